The SDK checks for new work-order replies on a fixed five-minute schedule, and a host game has no way to change that. Some games want quicker notice while a player waits for an answer. Others want fewer requests to save battery and server load. Hosts should be able to set the polling interval either before or after the SDK is initialised, and a change made while polling is running should take effect. Very short intervals should be refused so that a host cannot flood the feedback server.

Today `init` builds a single-thread `ScheduledThreadPoolExecutor` and calls `scheduleAtFixedRate(instance, 0, 5, TimeUnit.MINUTES)`. Neither the executor nor the returned future is kept. The period is a literal, so nothing can change it after `init` or before it. The comment in `request` also ties the three-second timeouts to "the five-minute polling period", which shows the file assumes that number throughout. The query URL for the LOCAL environment is already a public setting that hosts and tests assign. The polling rate is the other thing a host would reasonably want to tune, and it is still fixed.

The interval needs to be state on the executor. I'll keep it in seconds in a volatile field that defaults to 5 * 60, so the default behaviour stays exactly as it is. `init` will schedule with `mPollIntervalSeconds` and `TimeUnit.SECONDS` instead of the literal. With no call to the new setter, the first run is still at delay 0 and every run after that is 300 seconds apart, which is the same five minutes as before.

To make a change take effect after `init`, I need to hold on to the scheduler and the `ScheduledFuture` that `scheduleAtFixedRate` returns. A `ScheduledExecutorService` cannot change the period of a task that is already scheduled. The clean way is to cancel the old future and schedule again on the same executor. I considered creating a fresh executor on every change, but each one would leave a thread behind, and `init` already shows how easy that is to get wrong. Reusing the stored scheduler avoids it. I cancel with `cancel(false)` so a request that is in progress is not interrupted mid-read. It finishes, and then no further runs come from the old future.

The public entry point is `setPollInterval(long interval, TimeUnit unit)`. Taking a `TimeUnit` matches how the scheduler itself is driven, so callers can say minutes or seconds naturally. The value is converted with `unit.toSeconds`, which truncates. For example, 500 milliseconds becomes 0 seconds. That zero, along with negative values, would make `scheduleAtFixedRate` throw `IllegalArgumentException`. Very small positive values would hammer the server. So anything under a minimum of 30 seconds is raised to 30 seconds, and the adjustment is logged through `FTLog.d` like the rest of the file's diagnostics. I chose clamping rather than throwing because the SDK elsewhere never throws at its host. It logs and carries on, as `doResult` and `request` do.

When polling is already running, the new schedule uses the new period as its initial delay, not 0. Changing the interval should not by itself cause an extra request. It only moves the next one. Before `init`, `mScheduler` is null, so the setter just stores the value, and `init` picks it up when it schedules. Here are two examples. If a host calls `setPollInterval(1, TimeUnit.MINUTES)` before `init`, the first request happens immediately and then every 60 seconds, where today it would be every 300 seconds. If a host calls `setPollInterval(10, TimeUnit.SECONDS)` after `init`, the value is raised to 30, the current future is cancelled, and the next request comes 30 seconds later.

The setter and `init` both touch `mScheduler` and `mPollFuture`, and they can be called from different threads. The SDK facade probably calls `init` on the main thread, while a host could change the interval from anywhere. I'll make both methods `synchronized` on the instance so that a reschedule cannot run halfway through `init`. `run` itself does not take the lock, so the polling thread never waits on it. The guards in `run` are untouched. An open WebView, a pending notice, a missing listener or a missing id still skip only the current round, whatever the period is.

If `init` is called twice, it still creates a second executor and schedules again, just as it does now. I am not changing that lifecycle here. The fields will simply point at the latest executor and future, so a later interval change reschedules the most recent one. The scheduled runnable stays `instance`, the same as the existing call, and the comment explaining that stays.

The comment in `request` about the timeouts would become false once the period can change. I'll reword it to say the timeouts stay well inside the polling period because the period can never drop below the 30-second minimum. Three seconds to connect plus three seconds to read is comfortably less than that. The `init` comment that says it queries every five minutes becomes "by the polling interval, five minutes by default". A new import of `java.util.concurrent.ScheduledFuture` is needed for the stored future.

Nothing that callers use today changes. `getInstance().run()` in the tests and the example still performs one synchronous round. `init(mContext, l)` and `update(...)` keep their signatures. `LOCAL_QUERY_URL` is untouched. Making `init` synchronized does not affect any existing caller.

A test should pin down several behaviours. Setting an interval before `init` is honoured by the first schedule. A value below 30 seconds, including zero and negative values, ends up as 30 seconds and does not throw. A change after `init` cancels the previous future and produces a new one whose first run is one new period away. And with no setter call, the period remains 300 seconds.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,11 @@
     public static String LOCAL_QUERY_URL = "http://127.0.0.1:60006/workorders";
 
     /**
+     * Shortest polling period accepted by setPollInterval, in seconds.
+     */
+    private static final long MIN_POLL_INTERVAL_SECONDS = 30;
+
+    /**
      * 单例
      */
     private static FTCustomerExecutor instance;
@@ -60,6 +66,14 @@
     private Context mContext;
     private volatile String mPlayerId;
     private FTMessageListener mListener;
+
+    /**
+     * Polling period in seconds. It defaults to five minutes and can be changed with
+     * setPollInterval, before or after init.
+     */
+    private volatile long mPollIntervalSeconds = 5 * 60;
+    private ScheduledExecutorService mScheduler;
+    private ScheduledFuture<?> mPollFuture;
 
     public FTCustomerExecutor() {
     }
@@ -136,8 +150,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Three-second connect and read timeouts keep each request well inside the five-minute
-            // polling period.
+            // Three-second connect and read timeouts keep each request well inside the polling
+            // period, which is never shorter than MIN_POLL_INTERVAL_SECONDS.
             conn.setConnectTimeout(3 * 1000);
             conn.setReadTimeout(3 * 1000);
             conn.setInstanceFollowRedirects(true);
@@ -208,13 +222,13 @@
      *
      * @param context
      */
-    public void init(Context context, FTMessageListener l) {
+    public synchronized void init(Context context, FTMessageListener l) {
         mContext = context;
         mListener = l;
         mPlayerId = FTSharedPreferences.readString(mContext, SP_KEY_PLAYER_ID);
 
-        // 每隔5分钟查询一次
-        ScheduledExecutorService scheduledExecutorService =
+        // 按轮询间隔查询，默认每隔5分钟查询一次
+        mScheduler =
                 new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
                     @Override
                     public Thread newThread(Runnable r) {
@@ -223,7 +237,33 @@
                 });
 
         // The static instance is scheduled, not this object.
-        scheduledExecutorService.scheduleAtFixedRate(instance, 0, 5, TimeUnit.MINUTES);
+        mPollFuture = mScheduler.scheduleAtFixedRate(instance, 0, mPollIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 设置轮询间隔
+     * Values under MIN_POLL_INTERVAL_SECONDS are raised to it. If polling is already running, the
+     * next request comes one new period from now.
+     *
+     * @param interval 轮询间隔
+     * @param unit     时间单位
+     */
+    public synchronized void setPollInterval(long interval, TimeUnit unit) {
+        long seconds = unit.toSeconds(interval);
+        if (seconds < MIN_POLL_INTERVAL_SECONDS) {
+            FTLog.d("轮询间隔过短, 使用最小值: " + MIN_POLL_INTERVAL_SECONDS + "s");
+            seconds = MIN_POLL_INTERVAL_SECONDS;
+        }
+        mPollIntervalSeconds = seconds;
+
+        // Before init there is nothing to reschedule; init picks up the stored value.
+        if (mScheduler == null) {
+            return;
+        }
+        if (mPollFuture != null) {
+            mPollFuture.cancel(false);
+        }
+        mPollFuture = mScheduler.scheduleAtFixedRate(instance, seconds, seconds, TimeUnit.SECONDS);
     }
 
     /**
